Screens that offer a report for saving, sharing, mailing or printing start the send dialog and then hear nothing more. The user gets a toast, but the calling screen cannot tell whether the report went out, ended with a problem or was abandoned in the dialog, so it cannot close itself, mark the report as handled or offer another attempt.

Let a caller optionally learn how its request ended, with the three endings kept apart and the status message available where there is one. Screens that do not ask for this must behave exactly as they do today.

The two public entry points, showPdfPrint and showPdfPrintWithParams, both return void, and they return long before anything is decided. All showPdfPrintWithParams does at its end is register a dismiss listener and show the dialog. The user's choice is read only on dismissal, and the actual work happens later still, in a task. A return value therefore can't carry the outcome; by the time there is one, the caller's method has finished.

The information exists inside the class but goes no further. When the task is done, the registered callback passes the status to showPdfResult, which, as the header comment says, shows it as a toast and closes the spinner. That serves the person at the screen and leaves the calling code uninformed. When the user backs out of the dialog, handleDialogResult takes its last branch and simply returns, which is even quieter: no task, no spinner, no trace of the decision.

The callers I know of are statistics screens. Most of them use showPdfPrint with just a context and a report, while the products turnover screen also passes its own print parameters through showPdfPrintWithParams. Both shapes have to keep compiling and keep doing what they do, and both deserve a way to ask for the outcome. So I add a variant next to each entry point and leave the existing signatures alone.

For the shape of the answer I prefer a small interface nested in the class, OutcomeListener, with one method per ending: onReportDone, onReportFailed and onReportCancelled. A single method with a nullable Message would be shorter, but every caller would then have to remember that null means cancelled and to test the status itself. Cancelling isn't a failure either, so folding it into a made-up problem message would be misleading. Three methods do rule out a lambda at the call site, which I accept for the clearer reading.

An alternative the code suggests is to hand out the task, so that a caller could use addCallback directly. That doesn't work well here: the task is created only after the dialog closes, and on the cancel path it is never created at all. The caller would still need some earlier hook, and it would receive the raw callback arguments, including the cast to Message that this class now does on its own behalf. Keeping the task private to the flow is simpler.

The listener has to travel from the entry point to the place where the ending is known. The body of showPdfPrintWithParams moves under a four-argument signature, and the three-argument one calls it with a null listener. The SneakyThrows annotation goes with the body, since that is where the parameter map may be cloned; the thin delegating method has nothing to rethrow. From there the dismiss lambda passes the listener into handleDialogResult, which either reports the cancellation or captures the listener in the task callback.

Order matters in that callback. I call showPdfResult first and the listener second. A listener will quite likely finish its activity, and finishing while the spinner is still attached to that activity's window is a classic way to leak a window or crash on a later dismiss. The comment beside showAfterDelay states that showPdfResult dismisses the spinner in every outcome, so running it first means the listener starts with a clean screen. It also means that an exception thrown by a listener cannot leave the spinner standing.

To separate done from failed I use status.isProblem(). The callback also delivers a boolean result, but I don't want to base the answer on it: its meaning comes from the base class, and the status is what the user is told about. If the two ever disagreed, a screen that followed the boolean could close itself while the toast complains. The message is passed along in both cases, so a caller can show or inspect its text.

Take a screen that passes a context, a report and null parameters. If the user backs out of the dialog, the present code reaches the return in the cancel branch and nothing else happens. With a listener, onReportCancelled runs once just before that same return, and there is still no task and no spinner. Without a listener, the null check fails and the path is the one we have now.

Now take a user who picks a printer, where the task comes back with a status whose isProblem() is true. Today the callback calls showPdfResult and is finished. Afterwards it calls showPdfResult with the same arguments and then onReportFailed with that same Message. Had isProblem() been false, onReportDone would get it instead, even when the message text is empty. In neither case does the listener influence what the user sees from this class.

There are limits worth stating in the interface comment. The calls come from the dialog's dismissal and from the task's callback, so a screen may already be closing when one arrives, and the implementer has to allow for that. For sharing, done can only mean that no problem was reported; whether the receiving app delivers anything is probably beyond what the status knows. If the task itself died on an unexpected exception, whether the callback still fires is up to the base class and still has to be checked, so I promise at most one call and no more.

A test should pin down the three endings: cancelling gives exactly one onReportCancelled and no other call, a harmless status gives onReportDone with that very message, and a problem status gives onReportFailed. It should also check that the spinner is dismissed before the listener runs, and that the existing two-argument and three-argument calls go through all three endings without a listener and without an exception. For the variant with parameters, one more check is that the caller's own map doesn't gain the report key, since the body keeps working on a new or cloned map.

@@ -3,7 +3,8 @@
  * parameter map and opens a ReportSendDialog. When the dialog is dismissed, handleDialogResult
  * reads the user's choice, prepares a delayed spinner and executes a PdfPrintTask. Its compute()
  * generates the PDF or prints the report, and the registered callback, showPdfResult, shows the
- * returned status as a toast and closes the spinner.
+ * returned status as a toast and closes the spinner. A caller that passes an OutcomeListener is then
+ * told whether its report was done or failed, or, without any task, that the user cancelled.
  */
 package printing;
 
@@ -28,6 +29,27 @@
 import lombok.SneakyThrows;
 
 public class PdfPrintTask extends BaseAsyncTask {
+    /**
+     * Tells a caller how its report ended. At most one of these methods is called per request. The
+     * calling screen may already be closing by then, so implementations have to allow for that.
+     */
+    public interface OutcomeListener {
+        /**
+         * The chosen output finished and its status is no problem. The status text may be empty.
+         */
+        void onReportDone(Message status);
+
+        /**
+         * The chosen output finished with a problem status, which the user has been shown.
+         */
+        void onReportFailed(Message status);
+
+        /**
+         * The dialog was dismissed without choosing an output; nothing was generated or printed.
+         */
+        void onReportCancelled();
+    }
+
     private final Report printerContext;
     private final PrintDataMap printParams;
     private final PrinterDriverPDF.PrintConfig pdfOutput;
@@ -54,10 +76,25 @@
     }
 
     /**
+     * Same as showPdfPrint, but also tells the listener how the request ended.
+     */
+    public static void showPdfPrint(Context context, Report printerContext, OutcomeListener listener) {
+        PdfPrintTask.showPdfPrintWithParams(context, printerContext, null, listener);
+    }
+
+    /**
+     * For callers that do not need to know how the request ended.
+     */
+    public static void showPdfPrintWithParams(Context context, Report printerContext, PrintDataMap printParams) {
+        PdfPrintTask.showPdfPrintWithParams(context, printerContext, printParams, null);
+    }
+
+    /**
+     * Both printParams and listener may be null.
      * Lombok rethrows any checked exception from this body without a throws clause.
      */
     @SneakyThrows
-    public static void showPdfPrintWithParams(Context context, Report printerContext, PrintDataMap printParams) {
+    public static void showPdfPrintWithParams(Context context, Report printerContext, PrintDataMap printParams, OutcomeListener listener) {
         // The report key goes into a new or cloned PrintDataMap, never through the caller's
         // printParams reference.
         PrintDataMap newPrintParams;
@@ -71,12 +108,12 @@
         ReportSendDialog dialog = new ReportSendDialog(context, newPrintParams);
         // The user's choice is read only when the dialog is dismissed; the listener reuses the
         // same map that the dialog was given.
-        dialog.setOnDismissListener(di -> PdfPrintTask.handleDialogResult(context, dialog, printerContext, newPrintParams));
+        dialog.setOnDismissListener(di -> PdfPrintTask.handleDialogResult(context, dialog, printerContext, newPrintParams, listener));
         dialog.show();
     }
 
 
-    private static void handleDialogResult(Context context, ReportSendDialog dialog, Report printerContext, PrintDataMap printParams) {
+    private static void handleDialogResult(Context context, ReportSendDialog dialog, Report printerContext, PrintDataMap printParams, OutcomeListener listener) {
         PrinterDriverPDF.PrintConfig pdfOutput = null;
         Printer recipient = null;
         final int actionStrId;
@@ -97,6 +134,9 @@
             actionStrId = R.string.lbl_print;
         } else {
             // Cancelled: no task runs and no progress dialog is created.
+            if(listener != null) {
+                listener.onReportCancelled();
+            }
             return;
         }
 
@@ -108,11 +148,26 @@
         progressDialog.setMessageRes(actionStrId);
 
         PdfPrintTask task = new PdfPrintTask(printerContext, printParams, pdfOutput, recipient);
-        task.addCallback((result, status) -> PdfPrintTask.showPdfResult(context, progressDialog, result, (Message) status));
+        task.addCallback((result, status) -> {
+            // The listener may close the calling screen, so the spinner has to be gone first.
+            PdfPrintTask.showPdfResult(context, progressDialog, result, (Message) status);
+            PdfPrintTask.notifyFinished(listener, (Message) status);
+        });
         // showAfterDelay(500L) defers the spinner, and showPdfResult dismisses it in every
         // outcome.
         progressDialog.showAfterDelay(500L);
         task.execute();
+    }
+
+    private static void notifyFinished(OutcomeListener listener, Message status) {
+        if(listener == null) {
+            return;
+        }
+        if(status.isProblem()) {
+            listener.onReportFailed(status);
+        } else {
+            listener.onReportDone(status);
+        }
     }
 
     private static void showPdfResult(Context context, DefaultActionDialog progressDialog, boolean result, Message status) {
